Loading a chat image asks the file cache about the same sid twice, both when the image is already cached and after a fresh download. These loads run whenever message images are displayed, so each should query the cache only once, with the same image data delivered.

On a cache hit, load calls fileCache.hasFile(sid) and then fileCache.getFile(sid)!!, so the cache resolves the same key twice. After a download, it stores tempFile with putFile, deletes it, and then calls getFile(sid)!! again only to reopen bytes that it already had on disk. ImageMessageView and ImagePreviewActivity both load through this handler's URIs, so the repeated lookups are paid for on ordinary message display.

For the hit, the nullable result of getFile can answer both questions: a file means a hit and null means a miss. The existing !! suggests that a miss gives null, but the FileLRUCache implementation still has to be checked for that. For the download, I open a stream on tempFile before putFile and return that stream. Android runs on Linux, where an open descriptor stays readable after its file is unlinked or renamed, so deleting tempFile afterwards is safe. Keeping the bytes in memory would also avoid the lookup, but it would add a full encoded image to the heap for each load.

Take a sid "ME1". If it is cached, the present lines call hasFile, which gives true, and then getFile; the new lines call getFile once and still report DISK. If it is not cached, the present lines call hasFile, putFile and getFile, while the new lines call getFile, which gives null, and then putFile. The result still reports NETWORK.

Since the stream is now open while putFile runs, it must be closed if putFile throws, and the exception must still reach the caller. One outcome improves: if the cache does not retain the new entry, the present !! throws, whereas the new code still returns the downloaded image. A test should count the cache calls for a hit and a miss, compare the returned bytes with the source after tempFile is deleted, and check that an exception from putFile propagates.

@@ -50,9 +50,10 @@
         // The sid must already be registered through addMedia, even for a cache hit, because this
         // lookup comes first and !! throws otherwise.
         val media = mediaMap[sid]!!
-        if (fileCache.hasFile(sid)) {
-            val file = fileCache.getFile(sid)!!
-            return RequestHandler.Result(file.inputStream(), Picasso.LoadedFrom.DISK)
+        // A single lookup both detects the hit and yields the file; null means a miss.
+        val cachedFile = fileCache.getFile(sid)
+        if (cachedFile != null) {
+            return RequestHandler.Result(cachedFile.inputStream(), Picasso.LoadedFrom.DISK)
         }
 
         val tempFile = FileUtils.createTempFile(context)
@@ -99,11 +100,17 @@
             tempFile.delete()
             return null
         }
-        // The result is read back from the cache, because the temp file is deleted right after the
-        // put.
-        fileCache.putFile(sid, tempFile)
+        // The result is read from the temp file, which saves a second cache lookup. The stream is
+        // opened before the put and the delete, and stays readable once the file is unlinked.
+        val inputStream = tempFile.inputStream()
+        try {
+            fileCache.putFile(sid, tempFile)
+        } catch (e: Exception) {
+            inputStream.close()
+            throw e
+        }
         tempFile.delete()
-        return RequestHandler.Result(fileCache.getFile(sid)!!.inputStream(), Picasso.LoadedFrom.NETWORK)
+        return RequestHandler.Result(inputStream, Picasso.LoadedFrom.NETWORK)
     }
 
     companion object {
